Blocks can be pulled out of the interleaved QR codeword stream, but not put back. After correcting or rewriting a block's codewords, a caller has no way to rebuild the stream in the order the symbol stores it, and would have to re-derive the column-by-column layout with its uneven longer blocks. Add the inverse operation, so that splitting a stream into blocks and then rebuilding it gives the original bytes.

createBlocks reads the raw codewords column by column. First it reads byte i of every block for each data position all blocks share. Then it reads the one extra data byte of each longer block. Last it reads the error-correction codewords, where longer blocks write one slot later because their data part is a byte longer. The result is an array of QrDataBlock, each holding its data count and its full codeword array. Nothing does the reverse. Anyone who wants to re-embed corrected blocks, re-encode a symbol or check a round trip has to copy this index arithmetic, and the longer-block offsets are easy to get wrong.

I want a static method that takes the block array and returns the interleaved byte stream. It doesn't need to take a Version and ErrorCorrectionLevel the way createBlocks does. The blocks already carry everything: dataCount gives the split between data and EC bytes, and codewords.length minus dataCount gives the EC count. Deriving the layout from the blocks themselves also lets it work on blocks built by hand. Rather than finding the first longer block by scanning backwards, as createBlocks does, I compare each block's dataCount with the first block's. A block is longer exactly when it has one more data byte, and that picks out the same blocks. The EC bytes of each block then sit at dataCount + k, which is the same as createBlocks' i versus i + 1 offset.

Because the method rests on that shape, it should reject input that doesn't fit, in the file's own manner, with a plain IllegalArgumentException. That covers an empty array, a block whose EC count differs from the first block's, and a block whose data count is neither equal to the first block's nor one more. The last check also catches a later block that is shorter than the first, which createBlocks never produces. The output length is the sum of the block lengths. For blocks from createBlocks that equals the version's total codeword count.

Take two blocks with 2 EC codewords each: block A holds a0 a1 e0 e1 (dataCount 2), and block B holds b0 b1 b2 f0 f1 (dataCount 3). The new method emits a0 b0 a1 b1 for the shared data, then b2 as B's extra byte, then e0 f0 e1 f1 for the EC codewords. Fed back into createBlocks with a matching version, that stream yields the same two blocks. Today there is no call that produces the stream at all. With equal blocks, say two blocks of 2 data and 1 EC, the middle step emits nothing and the output is a0 b0 a1 b1 e0 f0.

createBlocks itself stays as it is. The class-level comment only describes splitting, so I extend it to mention reassembly. A test should check that interleaving the output of createBlocks returns the input unchanged, for a version with only equal blocks and for one with mixed lengths. It should also check the exception for an empty array and for a block with a different EC count.

@@ -5,7 +5,8 @@
 
 // <p>When QR Codes use multiple data blocks, they are actually interleaved.
 // That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
-// method will separate the data into original blocks.</p>
+// method will separate the data into original blocks, and can interleave such blocks back into
+// the order in which they are stored in the symbol.</p>
 public final class QrDataBlock {
 
     public final int dataCount;
@@ -102,6 +103,49 @@
         return result;
     }
 
+    /**
+     * <p>Inverse of {@link #createBlocks}: writes the blocks back in interleaved order, first the
+     * data bytes all blocks share, then the extra data byte of each longer block, then the error
+     * correction codewords.</p>
+     *
+     * @param blocks blocks as returned by {@link #createBlocks}, possibly with corrected codewords
+     * @return codewords in the order they are stored in the QR Code
+     */
+    public static byte[] interleaveBlocks(QrDataBlock[] blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        int shorterDataCount = blocks[0].dataCount;
+        int ecCount = blocks[0].codewords.length - shorterDataCount;
+        int total = 0;
+        for (QrDataBlock block : blocks) {
+            int extra = block.dataCount - shorterDataCount;
+            if (block.codewords.length - block.dataCount != ecCount || extra < 0 || extra > 1) {
+                throw new IllegalArgumentException();
+            }
+            total += block.codewords.length;
+        }
+
+        byte[] rawCodewords = new byte[total];
+        int rawCodewordsOffset = 0;
+        for (int i = 0; i < shorterDataCount; i++) {
+            for (QrDataBlock block : blocks) {
+                rawCodewords[rawCodewordsOffset++] = block.codewords[i];
+            }
+        }
+        for (QrDataBlock block : blocks) {
+            if (block.dataCount > shorterDataCount) {
+                rawCodewords[rawCodewordsOffset++] = block.codewords[shorterDataCount];
+            }
+        }
+        for (int i = 0; i < ecCount; i++) {
+            for (QrDataBlock block : blocks) {
+                rawCodewords[rawCodewordsOffset++] = block.codewords[block.dataCount + i];
+            }
+        }
+        return rawCodewords;
+    }
+
     public int getDataCount() {
         return dataCount;
     }
